The device page search accepts specific-model id JSON that parses but is unusable. JSON null, a null set or a null id is passed on instead of being rejected, and a literal null can silently drop the filter. Such input should fail with the same parameter error as unparseable JSON. Parse failures should also leave a trace of the offending input.

In page, the specific-model JSON is parsed into a List<Set<String>> inside a try block. Any RuntimeException becomes RECURSE_SPECIFIC_MODEL_PARAM_ERROR, and the original exception and input are thrown away without a trace. Input that parses without error is trusted completely. The string "null" parses to a null list, and [["a"],null] or [["a",null]] give a list holding a null set or a null id. That value goes straight to specificModelService.recurseAppend, unless the flag is false, and then to baseMapper.page. A null list is the mapper's "no specific-model filter" signal, so with recursion off, "null" silently widens the search to every device. With recursion on, recurseAppend probably fails on the null in some unrelated way. If JsonMapper.fromJson returns null on bad input instead of throwing, which many such helpers do, the same silent widening applies to garbage too.

I keep the existing error code and the try block as they are. A small private predicate checks that the list is non-null and that every set is non-null and free of null ids. Right after parsing, page throws RECURSE_SPECIFIC_MODEL_PARAM_ERROR when that check fails. Callers therefore see one error for every bad shape, rather than a mapper or NPE failure or a wider result set. I also log the rejected input at warn level in both failure paths, with the exception in the parse path, because IoTPException is only ever built from an ErrorCode here and so cannot carry the cause. I keep the check outside the try so that its own exception is not re-caught.

Empty collections stay valid: "[]" passes allMatch, and so does an empty inner set, because I do not want to change what currently works. The check runs before the recursion flag is read, so both branches are protected. The comment in page that lists what maps to the parameter error needs to mention the new cases.

Examples: [["a","b"],["c"]] parses and is passed on exactly as today. "null" with recurseSpecificModel false currently reaches the mapper as null and returns unfiltered pages; afterwards it throws RECURSE_SPECIFIC_MODEL_PARAM_ERROR. A test should pin down "null", [null] and [["a",null]] raising that code. It should also check that "[]" and [[]] still reach the mapper.

@@ -144,11 +144,17 @@
         if (StringUtils.isNotBlank(specificModelIdsJson)) {
             try {
                 // The expected shape is a list of string sets, for example [["a","b"],["c"]]. Any
-                // runtime failure while parsing becomes RECURSE_SPECIFIC_MODEL_PARAM_ERROR.
+                // runtime failure while parsing becomes RECURSE_SPECIFIC_MODEL_PARAM_ERROR, and so
+                // does JSON that parses to null or holds a null set or a null id.
                 JavaType inner = objectMapper.getTypeFactory().constructParametricType(HashSet.class, String.class);
                 JavaType javaType = objectMapper.getTypeFactory().constructParametricType(ArrayList.class, inner);
                 specificModelIds = JsonMapper.fromJson(specificModelIdsJson, javaType);
             } catch (RuntimeException e) {
+                log.warn("Cannot parse specific model ids json: {}", specificModelIdsJson, e);
+                throw new IoTPException(ErrorCode.RECURSE_SPECIFIC_MODEL_PARAM_ERROR);
+            }
+            if (!isWellFormedSpecificModelIds(specificModelIds)) {
+                log.warn("Malformed specific model ids json: {}", specificModelIdsJson);
                 throw new IoTPException(ErrorCode.RECURSE_SPECIFIC_MODEL_PARAM_ERROR);
             }
             // A null flag counts as true, so recursion happens unless the caller passes false.
@@ -221,6 +227,15 @@
     public List<Device> getByParentId(String deviceId) {
         return baseMapper.selectList(Wrappers.<Device>lambdaQuery()
                 .eq(Device::getParentId, deviceId));
+    }
+
+    /**
+     * A usable specific-model filter is a non-null list whose sets are non-null and hold no null
+     * ids. Empty lists and empty sets are accepted as before.
+     */
+    private boolean isWellFormedSpecificModelIds(List<Set<String>> specificModelIds) {
+        return specificModelIds != null
+                && specificModelIds.stream().allMatch(ids -> ids != null && !ids.contains(null));
     }
 
     private LambdaQueryWrapper<Device> getLambdaQuery(DeviceQueryPageDTO device) {
